The ingredient form for a list can only start empty. To change how much of an ingredient a list needs, the user has to type the exact name again and pick the same unit so that the existing entry is found and updated. A typo in the name silently creates a second ingredient instead. The form should also open on an existing ingredient when the launching intent passes its name, quantity and unit in the `nombre`, `cantidad` and `unidad` extras. It should show those values, lock the name and unit, and save the new quantity onto that same ingredient.

Right now the activity reads a single extra, `idLista`, in `onCreate`. Every launch shows an empty name field, an empty quantity field and the spinner on its first entry. When the button is pressed, the click listener builds an `Ingrediente` from the name text, the parsed quantity and the unit taken from `unidades_reducidas` at the spinner's position. It then asks `Ingrediente.existeIngredientePorNombreUnidad` whether that name and unit are already in list `idLista`. If they are, it calls `actualizarIngrediente`; otherwise it calls `CrearIngrediente`.

So an update can already happen, but only by accident of typing. The user has to reproduce the stored name exactly and choose the right unit by hand. Anything slightly different, such as "Harina " with a trailing space or a different unit, goes down the create branch and leaves two rows where one was intended. The form has no way to be told "this is the ingredient you are editing".

The need is an edit mode the caller can ask for. It uses three optional extras: `nombre` (String), `cantidad` (float) and `unidad` (the short unit String as stored). Callers must put these by key, so they get public constants, `EXTRA_NOMBRE`, `EXTRA_CANTIDAD` and `EXTRA_UNIDAD`, next to the existing fields. The one existing caller starts the activity with `new Intent(this, CrearIngredienteListaActivity.class)` and, judging by `onCreate`, only puts `idLista`. It passes no `nombre`, so it keeps getting the empty form, and the test that checks the component class name is unaffected.

In edit mode the name and unit must not change. If they could, the existence check would miss the original row and create a new one, which is the same trap as today. I also cannot delete the old row on a rename, because nothing in this class does that. So edit mode disables the name field and the spinner. More importantly, when saving it uses the received name and unit directly, held in `nombreOriginal` and `unidadOriginal`, rather than reading them back from the widgets.

Reading the unit back from the spinner would be fragile. The spinner only knows the units in `unidades_reducidas`. If a stored unit is not among them, mapping it to a position and back would quietly swap it for whatever sits at position 0. With the original string kept, the existence check always sees exactly what the caller sent, and the update branch is taken.

To show the unit, I still want the spinner on the right entry. A comment in `onCreate` already says the spinner's adapter `unidades` and `unidades_reducidas` line up by position, so the position of the stored unit in `unidades_reducidas` is its spinner position. A small `posicionUnidad` loops over `getCount()` and compares `getItem(i).toString()` with the unit. I avoid `ArrayAdapter.getPosition`, because the items are `CharSequence` from a resource array and an `equals` against a String is not guaranteed for styled entries. When the unit is not found it returns -1, and the spinner is simply left alone. The saved unit is still the original one, so only the display is imprecise in that odd case.

The quantity needs formatting for the field. `Ingrediente.cantidad` is a float, and `String.valueOf(2.0f)` gives "2.0", which is not how anyone types two eggs. `formatearCantidad` prints whole amounts through a `long` cast and leaves others to `String.valueOf`. That output always uses a dot, which the parser already accepts because it replaces ',' with '.' before `Double.parseDouble`, so a value shown and saved untouched round-trips. A quantity of 0 or less, which is also what `getFloat` returns when the extra is missing, leaves the field empty rather than showing "0".

Rotation needs care. `onCreate` runs again with a non-null `icicle`, and the intent extras are still there. Name and unit are fixed, so setting them again is harmless. Refilling the quantity, though, would fight with whatever the user has typed. So `cargarIngrediente` receives whether this is a fresh start and only writes the quantity when `icicle == null`. The flags and original values are set on every `onCreate`, because fields do not survive recreation.

The click listener changes in three spots, all inside one stretch. The name comes from `nombreOriginal` in edit mode. The unit comes from `unidadOriginal` in edit mode. An empty quantity is refused in edit mode with the existing `error_cantidad_producto` toast, keeping the form open, because the only thing edit mode can change is the quantity. Saving an empty field there would write the object's default rather than anything the user meant. Outside edit mode an empty quantity stays allowed, as today. I wrap the quantity parsing in braces so the new `else if` attaches clearly, and I read `R.id.etCantidad` once into a local instead of twice; the parsing and error handling are otherwise unchanged.

I keep the existence check in edit mode instead of calling `actualizarIngrediente` directly. If the ingredient was removed from the list between opening the form and saving, the check returns less than 1 and the ingredient is created again with the chosen quantity. That seems better than a silent `RESULT_CANCELED`. The result intent, its placeholder extras and the `RESULT_OK`/`RESULT_CANCELED` choices stay exactly as they are, so callers handling the result see nothing new.

Here is an example. Take an intent with `idLista` 3, `nombre` "Harina", `cantidad` 1.5f and a `unidad` u that appears in `unidades_reducidas`. Today the form opens blank, and if the user types "harina" with the wrong unit, the check returns 0 and a second ingredient is created. With the new lines, the form shows "Harina" disabled, the quantity field shows "1.5", and the spinner sits at u's position, disabled. If the user changes the quantity to "2", the listener builds nombre "Harina", cantidad 2.0, unidad u. The check finds the row, and `actualizarIngrediente` updates it. Reopening with 2.0f then shows "2". If the user clears the quantity instead, the toast appears and nothing is saved.

A test should pin down several things. Launching without `nombre` leaves both fields enabled and empty, as before. Launching with the three extras fills and disables the name and spinner and selects the matching position. An unknown unit leaves the spinner at its default while saving that unit verbatim. Quantities like 2.0f and 0.25f are shown as "2" and "0.25". An empty quantity in edit mode keeps the activity open, and a recreated activity does not overwrite a typed quantity. The class comment also needs to describe the second way the form can be opened.

@@ -16,12 +16,26 @@
 /**
  * Form that adds an ingredient to list idLista. If an ingredient with the same name and unit is
  * already there, it is updated instead.
+ * When the intent carries EXTRA_NOMBRE and EXTRA_UNIDAD (and optionally EXTRA_CANTIDAD), the form
+ * opens on that ingredient: name and unit are locked and only the quantity can be changed.
  */
 public class CrearIngredienteListaActivity extends Activity {
 	Spinner spinner;
 	ArrayAdapter<CharSequence> unidades;
 	ArrayAdapter<CharSequence> unidades_reducidas;
 	long idLista;
+	
+	/**
+	 * Optional extras that open the form on an ingredient already in the list. The unit is the
+	 * short form stored with the ingredient, as found in unidades_reducidas.
+	 */
+	public static final String EXTRA_NOMBRE = "nombre";
+	public static final String EXTRA_CANTIDAD = "cantidad";
+	public static final String EXTRA_UNIDAD = "unidad";
+	
+	boolean modoEdicion;
+	String nombreOriginal;
+	String unidadOriginal;
 
 	@Override
     public void onCreate(Bundle icicle) {
@@ -42,8 +56,40 @@
         
         Bundle extras = getIntent().getExtras();
         // Without extras, idLista keeps its default of 0.
-        if (extras != null) 
+        if (extras != null) {
         	this.idLista= extras.getLong("idLista");
+        	cargarIngrediente(extras, icicle == null);
+        }
+	}
+	
+	/**
+	 * Switches the form to edit mode when the extras name an existing ingredient. Name and unit
+	 * are kept as received, so saving finds that same ingredient and updates it. The quantity is
+	 * only filled on a fresh start; after a recreation the field keeps what the user typed.
+	 */
+	private void cargarIngrediente(Bundle extras, boolean rellenarCantidad) {
+		String nombre = extras.getString(EXTRA_NOMBRE);
+		String unidad = extras.getString(EXTRA_UNIDAD);
+		if (nombre == null || nombre.length() == 0 || unidad == null)
+			return;
+		
+		modoEdicion = true;
+		nombreOriginal = nombre;
+		unidadOriginal = unidad;
+		
+		EditText etNombre = (EditText) findViewById(R.id.etNombre);
+		etNombre.setText(nombre);
+		etNombre.setEnabled(false);
+		
+		// A unit missing from the list leaves the spinner as it is; the original unit is still saved.
+		int posicion = posicionUnidad(unidad);
+		if (posicion >= 0)
+			spinner.setSelection(posicion);
+		spinner.setEnabled(false);
+		
+		float cantidad = extras.getFloat(EXTRA_CANTIDAD, 0);
+		if (rellenarCantidad && cantidad > 0)
+			((EditText) findViewById(R.id.etCantidad)).setText(formatearCantidad(cantidad));
 	}
 	
 	private View.OnClickListener crearIngrediente = new View.OnClickListener() {
@@ -63,18 +109,25 @@
 		    
 		    
 			    Ingrediente ingrediente = new Ingrediente();
-			    ingrediente.nombre = etNombre.getText().toString();
+			    // In edit mode name and unit are the received ones, so the check below finds the same ingredient.
+			    ingrediente.nombre = modoEdicion ? nombreOriginal : etNombre.getText().toString();
 			    
-			    if(((EditText) findViewById(R.id.etCantidad)).getText().length()>0)
+			    EditText etCantidad = (EditText) findViewById(R.id.etCantidad);
+			    if(etCantidad.getText().length()>0) {
 			    	try {
-			    		ingrediente.cantidad = (float) Double.parseDouble(((EditText) findViewById(R.id.etCantidad)).getText().toString().replace(',', '.'));
+			    		ingrediente.cantidad = (float) Double.parseDouble(etCantidad.getText().toString().replace(',', '.'));
 			    	} catch (NumberFormatException e) {
 			    		// A quantity that is not a number keeps the form open, as an empty name does.
 			    		Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.error_cantidad_producto), Toast.LENGTH_SHORT).show();
 			    		return;
 			    	}
+			    } else if (modoEdicion) {
+			    	// Editing only changes the quantity, so an empty one is refused instead of saved.
+			    	Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.error_cantidad_producto), Toast.LENGTH_SHORT).show();
+			    	return;
+			    }
 			    
-			    ingrediente.unidad = unidades_reducidas.getItem((int) spinner.getSelectedItemId()).toString();
+			    ingrediente.unidad = modoEdicion ? unidadOriginal : unidades_reducidas.getItem((int) spinner.getSelectedItemId()).toString();
 		
 			    /**
 			     * Primero llamamos al modelo para comprobar que no exista ya el ingrediente
@@ -110,6 +163,26 @@
 	};
 	
 	/**
+	 * Position of a stored unit in unidades_reducidas, which is also its position in the spinner,
+	 * or -1 if the unit is not in the list.
+	 */
+	private int posicionUnidad(String unidad) {
+		for (int i = 0; i < unidades_reducidas.getCount(); i++)
+			if (unidades_reducidas.getItem(i).toString().equals(unidad))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Writes a quantity the way a user would type it: whole amounts without decimals.
+	 */
+	private String formatearCantidad(float cantidad) {
+		if (cantidad == Math.floor(cantidad))
+			return String.valueOf((long) cantidad);
+		return String.valueOf(cantidad);
+	}
+	
+	/**
 	 * The view's tag must hold the URL as a String, or the cast fails.
 	 */
 	public void openBrowser(View view){
